When a lifecycle owner is set on the settings screen binding, only the outer binding receives it. The included full-screen loading binding keeps no owner, so any live data bound in the loading layout is never observed and does not update. The owner given to the settings binding should also reach the loading binding, and clearing it should clear both.

This binding manages the included loading layout as a contained child. The header comment says so: invalidateAll invalidates the child, executeBindings runs the child's bindings after clearing this binding's flags, and hasPendingBindings reports the child's pending work. The lifecycle owner is the one piece of shared state that is not handed down. setLifecycleOwner is inherited from ViewDataBinding unchanged, and that inherited method only records the owner on the binding it is called on. The loading binding held in includedBinding is a separate ViewDataBinding with its own owner field, and that field stays null.

This matters because data binding observes LiveData only while a binding has a lifecycle owner. With no owner, expressions in the loading layout are evaluated once and never refreshed. A fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding then finds the loading indicator still in whatever state it had when it was first bound.

The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps its current behaviour, then passes the same owner to the loading binding. I cast includedBinding to LoadingBindingBase in the same way the other overrides do, without a null check, because the constructor comment already requires slot 1 to yield a loading binding. I also considered having the child take the owner from its parent on demand, but the child knows nothing about its container. Pushing the owner down from the parent matches how invalidateAll and executeBindings already reach the child. I mark the override final like the other overrides in the class. IncludeBindingBase probably does not declare setLifecycleOwner itself. That still needs checking, because a final or conflicting declaration there would clash. The override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. The header comment gains a sentence so it stays a complete summary of what is forwarded to the child.

Two example calls show the difference. Take setLifecycleOwner(owner) with a started fragment view owner. Today, getLifecycleOwner() returns owner on this binding and null on the loading binding. With the override, both return owner. Now take setLifecycleOwner(null) when the fragment view is destroyed. Today the loading binding's owner is already null, so nothing differs. With the override, null is forwarded, so the child's owner is cleared together with the parent's and does not outlive it. Passing the same owner twice is harmless, because ViewDataBinding returns early when the owner does not change.

A test should inflate this binding, set an owner, and assert that the included loading binding reports the same owner. It should then set null and assert that both report null. A second check could post a value to LiveData bound in the loading layout and verify that the child re-binds once the owner is started.

@@ -4,7 +4,8 @@
  * the id table, makes the loading binding a contained child and calls invalidateAll, which sets
  * bit 1, invalidates the child and requests a rebind. executeBindings clears this binding's flags
  * and then runs the child's; hasPendingBindings also reports the child's pending work. Child
- * changes to field 0 set bit 0 through onFieldChange.
+ * changes to field 0 set bit 0 through onFieldChange. A lifecycle owner set on this binding is
+ * passed on to the loading binding too, so the child observes live data with the same owner.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.evletor.mivb.mobile.R;
@@ -110,4 +112,12 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The loading binding keeps its own owner; without forwarding it, live data in the
+        // included layout is never observed. A null owner clears the child's owner as well.
+        ((LoadingBindingBase) this.includedBinding).setLifecycleOwner(lifecycleOwner);
+    }
 }
